On the liability breakdown screen the list of rows under the pie chart is display-only. Tapping a row such as "个人贷款" does nothing, so the only way to see one liability's share is to find its slice on the chart. Also, every time the screen comes back to the foreground, or is rebuilt after rotation, the chart jumps back to its first slice and the user's choice is lost.

Tapping a row should select that row's slice. Rows that have no slice should say so briefly. The chosen slice should survive resume and recreation.

Today onCreate builds two lists. The first, list, holds up to five PieItem rows: four credit card currencies and personal loans. Each row has a fixed colour index from 0 to 4, and list is handed to a PieAssetsAdapter for the ListView. The second, pieList, is derived from list. It drops every row with an empty percentage, a value that compares equal to "0", or the child flag, then sorts what is left. If pieList ends up empty, it gets a single unnamed 100% placeholder slice. onResume passes pieList to chartview.setItemsSizes, installs a selection listener that writes name, percentage and amount into the chart centre, and finally calls chartview.setShowItem(0, true, true).

Two things are missing from a user's point of view. The ListView has no item click listener, so the rows cannot drive the chart at all. And the hard-coded 0 in setShowItem means any selection the user made on the chart is thrown away on every resume. That happens after a dialog, after returning from another activity, and after the activity is rebuilt. The class already implements View.OnClickListener and has an empty viewClickListener, but that hook is for view clicks rather than list rows, so an AdapterView.OnItemClickListener on listview is the natural fit.

The core of the feature is mapping a list row to a slice. Positions in list and pieList differ for two reasons: filtering removes rows, and Collections.sort reorders the rest. The existing comment in the chart listener already points out that the index there is the slice position in pieList. So the row's position cannot be passed straight to setShowItem. Instead I take the PieItem at the tapped position in list and look for that same object in pieList. pieList is built by adding the very objects held in list, so an identity comparison is exact.

I deliberately avoid pieList.indexOf. That relies on PieItem.equals, which I do not control. Since PieItem is comparable, equals is probably either identity or some field comparison that could make two rows look alike. A short loop comparing references sidesteps the question.

A row that was filtered out has no slice. That covers an empty percentage or a zero value. I considered letting the tap do nothing, but a silent row looks broken next to rows that respond. I also considered writing into the chart centre with setInfo, the way the listener's else branch shows "0.00元". But setInfo needs a colour string, and the only colour this file receives is the one the chart hands to its own listener. So for such rows I show a short Toast with the row name and "暂无数据" and leave the chart as it is. The placeholder slice is never in list, so it can never be the target of a row tap. That is correct: it has no row to belong to.

For the selection to persist, I keep an int field, selectedSlice, holding the pieList position that should be shown. It is updated in two places. A row tap sets it before calling setShowItem. The chart's own selection callback also sets it from its index argument at the top of onPieChartItemSelected, so a selection made by touching the chart is remembered too. onResume then calls setShowItem(selectedSlice, true, true) instead of setShowItem(0, true, true). On a first launch the field is still 0, so the initial behaviour is unchanged.

Recreation needs more than a field, because a rebuilt activity starts with a fresh instance. I override onSaveInstanceState to store selectedSlice under a private key, and read it back in onCreate from savedInstanceState. The read happens after pieList is fully built, including the placeholder. The stored value can be out of range, because the shared static PieActivity.assetLoanQryRetBean may have changed between instances and the new pieList may be shorter. So I clamp anything below 0 or at or beyond pieList.size() back to 0. pieList always has at least one entry at that point, so 0 is always a valid slice. The row tap checks its position against list.size() for the same kind of safety, because list can be empty when the bean is null.

Take an example where the bean reports 60% and a non-zero amount for the RMB card, 40% for personal loans, and empty percentages or zero values for the HKD, USD and EUR cards. list has five rows at positions 0 to 4, and pieList has two entries in whatever order the sort gives them. Today, tapping the "个人贷款" row at position 4 does nothing. After the change, the loop finds that object in pieList and stores its slot, 0 or 1, in selectedSlice. setShowItem then shows that slice, and the chart listener puts "个人贷款  40.0%" and the amount in the centre. Tapping "信用卡（美元）" at position 2 finds no match, so only the hint Toast appears.

A second example covers a null bean. list is empty, so there are no rows to tap. pieList holds only the placeholder, and onResume shows slice 0 as before. If a saved state from an earlier instance carried selectedSlice 1, the clamp turns it back into 0 rather than asking the chart for a slice that does not exist.

I am assuming the ListView has no header views, so the click position equals the adapter position in list. The layout is shared with the asset screen and probably adds none, but that should be confirmed. I also assume setShowItem behaves the same for any valid index as it does for 0, and probably fires the same selection callback. That callback writing selectedSlice again with the same value is harmless. The header comment at the top of the file describes the onCreate/onResume split, so it has to mention row taps and the remembered selection. The comment next to setShowItem in onResume also explains why it is no longer always 0.

A test should cover four things. Tapping a row whose item is in pieList selects the matching pieList position, not the list position, including after sorting has swapped the order. Tapping a filtered row leaves selectedSlice untouched. After a pause and resume, the last chosen slice is shown again. After recreation with a saved index larger than the new pieList, the chart falls back to slice 0. The existing filter rule, sort, placeholder and subtotal text stay as they are, and PieActivity still starts this activity the same way.

@@ -4,14 +4,17 @@
  * card currencies and personal loans, fills the list view and subtotal, and derives the filtered,
  * sorted pieList. onResume then feeds pieList to the chart and attaches the selection listener.
  * This split relies on the activity lifecycle running onCreate before onResume, so pieList is
- * complete when the chart reads it.
+ * complete when the chart reads it. Tapping a list row selects that row's slice; the selected
+ * slice is remembered across resumes and across recreation of the activity.
  */
 package com.lanvelix.mobilebank.activity.fund;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.mobilebank.customview.MyChartView;
 import com.lanvelix.mobilebank.customview.OnPieChartItemSelectedLinstener;
@@ -33,6 +36,9 @@
 	private ListView listview;
 	MyChartView chartview;
 	ArrayList<PieItem> pieList;
+	private static final String STATE_SELECTED_SLICE = "selectedSlice";
+	// Slice position in pieList that the chart shows as selected; onResume restores it.
+	private int selectedSlice = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,13 @@
 		list.add(LOANAMT);
 		}
 		listview.setAdapter(new PieAssetsAdapter(this, list));
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSliceForRow(position);
+			}
+		});
 		
 		((TextView) findViewById(R.id.pie_amt_name)).setText("负债小计");
 		if(PieActivity.assetLoanQryRetBean != null) {
@@ -112,6 +125,21 @@
 			pieItem.setIndex(PieChartView.DEFAULT_ITEMS_COLORS.length - 1);
 			pieList.add(pieItem);
 		}
+		
+		// The saved slice may come from a pieList built from different data, so it is only kept
+		// when it still points at an existing slice.
+		if (savedInstanceState != null) {
+			selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, 0);
+		}
+		if (selectedSlice < 0 || selectedSlice >= pieList.size()) {
+			selectedSlice = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
 	}
 	
 	@Override
@@ -130,6 +158,7 @@
 			@Override
 			public void onPieChartItemSelected(PieChartView view, int index, String sel_color, double pie_amt,
 					float percentage, boolean isOnTouch, float int_percent) {
+				selectedSlice = index;
 				if( Util.stringCompare("0", percentage + "") != 0 && 
 						Util.stringCompare("0", pie_amt + "") != 0){
 					// index is the slice position in pieList as handed to setItemsSizes, so the
@@ -141,7 +170,33 @@
 				}
 			}
 		});
-		chartview.setShowItem(0, true, true);
+		// Show the slice chosen last, by a row tap or on the chart; 0 on a first start.
+		chartview.setShowItem(selectedSlice, true, true);
+	}
+	
+	/**
+	 * Selects the chart slice that belongs to the tapped list row. Rows left out of pieList
+	 * (no percentage or a zero value) have no slice, so only a short hint is shown for them.
+	 */
+	private void showSliceForRow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		PieItem row = list.get(position);
+		// pieList holds the same objects as list, filtered and sorted, so compare references.
+		int slice = -1;
+		for (int i = 0; i < pieList.size(); i++) {
+			if (pieList.get(i) == row) {
+				slice = i;
+				break;
+			}
+		}
+		if (slice < 0) {
+			Toast.makeText(this, row.getName() + " 暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedSlice = slice;
+		chartview.setShowItem(slice, true, true);
 	}
 	
 	@Override
